The sale offer screen hides every asset or layout failure. If a background or button image is missing or cannot be decoded, or if building the layout fails, the screen ends up without that image or fully blank, and nothing says why. We need each such failure reported in the device log with the asset and offer variant involved, so broken offers can be traced.

Both image loaders open an asset and turn it into a Drawable inside a try whose catch block is empty. A missing file or a failed open therefore gives back null with no trace. The screen is then drawn without its background or with a blank button bar. The layout builder works the same way. Its whole body sits in a try with an empty catch, so any throw skips setContentView and the activity shows nothing. The likeliest throw is opening the cancel image, but it could be anything up to that point. Whoever looks at a device with a broken offer has no record of which variant was picked, which file failed, or whether the layout ever finished.

I will use the platform's android.util.Log with one tag constant for the class. No error handling changes: every catch still swallows its exception, each loader still returns null, and the activity still carries on as it does today. Only the log lines are new. I keep the messages close to the failure instead of adding a separate step that checks the result in onCreate, because the exception and the asset path are only both at hand inside each loader. Missing images get a warning, since the screen still shows, just without that image. A failed layout is logged as an error, because then no content view is set at all.

There is one more silent case in the loaders. As far as I know, Drawable.createFromStream can return null without throwing when the stream opens but the data does not decode. Inside each try I check the result for null and log that separately, so a corrupt file can be told apart from a missing one. When the catch runs, that null check is skipped, so no failure is logged twice. The layout error message gives index together with arrayBG[index] and arrayBtn[index]. index is already set in onCreate before initView runs, so those lookups are safe. I leave typeP out of that message on purpose: onCreate reads it only after initView returns, so inside initView it would still be 0 and the log would be wrong. The close path and its product checks stay exactly as they are.

For example, suppose index is 1 and sale/bg_sale_2.png is missing from the assets. Today the background is silently null and the offer is drawn on an empty backdrop. With the change, a warning "Cannot load sale background sale/bg_sale_2.png" is logged with the IOException, and the screen looks the same as before. If btnCancel.png is missing, today the activity stays blank with nothing logged. Afterwards an error reads "Sale screen not shown, layout failed for index 1 (sale/bg_sale_2.png, sale/btn_TryIt_2.png)" with the cause attached.

The tests build the activity with Robolectric and drive onBackPressed and the typeP 201 path. None of that depends on logging, so they should behave as before. A useful extra test would build the activity against assets without one of the images and check through ShadowLog that a single warning under the class tag names that path, while the activity still comes up.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,14 +58,20 @@
 				dp, r.getDisplayMetrics()));
 	}
 
+	private static final String TAG = "SaleActivityP";
+
 	private Drawable getBackground(String pathBG) {
 		Drawable background = null;
 		// Any failure to open or decode the asset leaves the result null, and the view is then
-		// drawn without that image.
+		// drawn without that image. The failure is logged with the asset path.
 		try {
 			background = Drawable.createFromStream(getAssets().open(pathBG),
 					null);
+			if (background == null) {
+				Log.w(TAG, "Sale background could not be decoded: " + pathBG);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot load sale background " + pathBG, e);
 		}
 		return background;
 	}
@@ -74,7 +81,11 @@
 		try {
 			button = Drawable
 					.createFromStream(getAssets().open(pathBtn), null);
+			if (button == null) {
+				Log.w(TAG, "Sale button could not be decoded: " + pathBtn);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot load sale button " + pathBtn, e);
 		}
 		return button;
 	}
@@ -144,6 +155,8 @@
 			screenMain.addView(btnCancel);
 			setContentView(screenMain);
 		} catch (Exception e) {
+			Log.e(TAG, "Sale screen not shown, layout failed for index " + index
+					+ " (" + arrayBG[index] + ", " + arrayBtn[index] + ")", e);
 		}
 
 	}
